An inventory item lets callers read its tax rates and item groups as plain lists and replace each list as a whole, but there is no way to add or take away a single entry. Callers have to rebuild the list themselves, and a change made to the list they get back is silently lost when the item has none yet. Let callers add or remove one tax rate or one item group directly and learn whether anything changed. Adding an entry that is already there should do nothing. Existing ways of reading and replacing the lists must keep working.

Tax rates and item groups sit inside Elements wrappers, and the class hides those behind plain lists. The taxRates getter returns taxRatesElements?.elements, or a new ArrayList when that is null. Its setter either creates a wrapper or swaps the list in the existing one. setItemGroup does the same for groups, and itemGroups is the matching read-only view. Everything on offer works on whole lists.

Attaching one more tax rate is therefore a small chore for each caller: read the list, copy it, append, assign it back. For tax rates there is no other route, because taxRatesElements is private. For groups a caller can reach the itemGroup wrapper, but then has to cope with it being null, which is exactly what the list view is meant to spare them.

The tempting shortcut is worse than the chore. From Java, the returned List has an add method that compiles without complaint. If the item has no wrapper, the getter hands out an ArrayList that nothing else refers to, so the added rate goes nowhere and no error appears. If the wrapper does exist, the same call changes the live list when that list happens to be mutable, and throws when it is a read-only one. One expression thus has three outcomes, depending on how the item was filled.

Take an item built with only an id. Its taxRates is an empty list. A Java caller that adds rate A to that result and then reads taxRates again still gets an empty list, because the getter has made another new ArrayList. With addTaxRate(A) the call returns true and taxRates then holds exactly A. A second addTaxRate(A) returns false and the list still holds one entry.

One alternative would be for the getter to create and store a wrapper on first read, so that the returned list is always live. I reject it because reading would then change the object. An item that never had tax rates would turn into one with an empty wrapper just because somebody looked, and that difference reaches the Parcel, where a null wrapper and a present one get different flags. Changing the property type to a mutable list is no better, since it would break callers that assign a read-only list today.

So I want four small functions: addTaxRate, removeTaxRate, addItemGroup and removeItemGroup. Each one works out a new list from the current view and then passes it through the existing taxRates setter or setItemGroup. That keeps the wrapper rules in one place: the first entry creates the wrapper, and later changes keep the same Elements instance and only replace its list. The getters and setters themselves stay as they are.

The list arithmetic is the same for both kinds, so it goes into two private generic helpers in the companion, withEntry and withoutEntry. They need no instance state. Both return null when nothing has to change, which lets the public functions return false early and never touch the setter. This matters for an item without a wrapper: removing a rate from it must not leave an empty wrapper behind. The helpers work on plain List values, so they put no demand on the type parameter of Elements.

Copying is deliberate. The setter stores the very list that the caller passed in, so appending in place would alter a list the caller may still be using, or fail on a read-only one. Suppose a caller assigns a list holding A and later calls addTaxRate(B). The item then reports A and B in that order, while the caller's own list still holds only A. The price is one copy per call, and these lists are probably short enough for that not to matter.

Entries are matched with ordinary equality. How TaxRate and ItemGroup define it still has to be checked; if either relies on identity, an entry parsed twice from JSON would count as two different ones. I do not want to match on an id here, because equality also gives a sensible answer for entries that have not been given an id yet. Matching by equality also agrees with what contains and remove do on a standard list, so nobody has to learn a special rule.

Whole-list assignment does not screen for duplicates, so a list can already hold the same rate twice. Removal should then drop every equal entry, not just the first, so that a true result means the entry is really gone. Adding does not tidy up duplicates that are already present; it only refuses to create another.

Consider groups with values. After setItemGroup with G1 and G2, removeItemGroup(G1) returns true and itemGroups holds only G2. Removing G2 then returns true and leaves an empty list, and a third call for either returns false. Without these functions the caller has to filter itemGroups and pass the result to setItemGroup, and gets no word on whether the group was there at all.

When the last entry goes, the wrapper stays with an empty list and is not set back to null. Assigning an empty list to an existing wrapper does the same today, and it keeps "has none" apart from "was never set". writeToParcel writes the 1 flag for any wrapper that is not null, so the emptied state is not sent as a missing one. I record that next to the flag comment, because it is the sort of detail a later cleanup could undo. The parcel layout itself does not move.

Two things callers should know. A wrapper shared by two items through the constructor's itemGroup is changed for both, just as setItemGroup does now, and I keep that consistent rather than special. isDefaultTaxRates is also left alone, as the setter leaves it alone, and the documentation of addTaxRate says so. Besides that, a line item folds its item's hash code into its own, so changing entries while either sits in a hash set is probably unwise; the same caution already applies to assigning a whole list. The sentence on itemGroups claiming that changes go only through setItemGroup or the wrapper stops being true and has to name the new functions.

A test should pin down adding to an item without a wrapper, adding the same entry twice, removing an absent entry from an item whose itemGroup is null and finding it still null, and removing the last entry so that itemGroup is present but empty. It should also check that a list assigned earlier keeps its content after an addition, that a list holding one rate twice loses both on removal, and that the wrapper instance in itemGroup is the same object before and after a change. The constructor keeps its parameters, so items created with only an id and a price type compile as before.

@@ -2,7 +2,8 @@
  * Models an inventory item as Gson reads it from JSON, with several keys renamed through
  * SerializedName, and lets it cross Android component boundaries as a Parcel. Item groups and tax
  * rates arrive wrapped in Elements objects. The taxRates and itemGroups properties and
- * setItemGroup expose and replace them as plain lists while keeping the wrapper. writeToParcel and
+ * setItemGroup expose and replace them as plain lists while keeping the wrapper. The add and remove
+ * functions change a single tax rate or item group on top of that. writeToParcel and
  * createFromParcel must stay in lockstep, because the Parcel is read back strictly in write order,
  * including the presence flags for the optional wrappers.
  */
@@ -27,6 +28,8 @@
 
     ) : Parcelable {
     // The Elements wrappers are exposed as plain lists; an empty list is returned when no elements are set.
+    // That empty list is not connected to this item, so adding to it has no effect here. Use addTaxRate
+    // and removeTaxRate to change a single entry.
     var taxRates: List<TaxRate>
         get() = taxRatesElements?.elements ?: ArrayList()
         set(taxRatesList) = if (taxRatesElements == null) {
@@ -36,8 +39,35 @@
         } else {
             taxRatesElements!!.elements = taxRatesList
         }
-    /**
-     * Has no setter of its own; changes go through setItemGroup or through the itemGroup wrapper.
+
+    /**
+     * Adds one tax rate after those already set and creates the wrapper if there is none yet. The
+     * current list is copied, so a list that was assigned to taxRates earlier keeps its content.
+     * isDefaultTaxRates is left as it is.
+     *
+     * @return true if the tax rate was added, false if an equal one was already there
+     */
+    fun addTaxRate(taxRate: TaxRate): Boolean {
+        val updated = withEntry(taxRates, taxRate) ?: return false
+        taxRates = updated
+        return true
+    }
+
+    /**
+     * Removes every tax rate equal to the given one. Removing the last one leaves an empty list in
+     * the wrapper; the wrapper itself stays.
+     *
+     * @return true if a tax rate was removed, false if there was no equal one
+     */
+    fun removeTaxRate(taxRate: TaxRate): Boolean {
+        val updated = withoutEntry(taxRates, taxRate) ?: return false
+        taxRates = updated
+        return true
+    }
+
+    /**
+     * Has no setter of its own; changes go through setItemGroup, addItemGroup and removeItemGroup, or
+     * through the itemGroup wrapper.
      */
     val itemGroups: List<ItemGroup>
         get() = itemGroup?.elements ?: ArrayList()
@@ -52,6 +82,30 @@
         } else {
             itemGroup!!.elements = itemGroups
         }
+    }
+
+    /**
+     * Puts this item into one more group, after those already set, and creates the wrapper if there
+     * is none yet. As in addTaxRate, the current list is copied and not modified.
+     *
+     * @return true if the group was added, false if an equal one was already there
+     */
+    fun addItemGroup(group: ItemGroup): Boolean {
+        val updated = withEntry(itemGroups, group) ?: return false
+        setItemGroup(updated)
+        return true
+    }
+
+    /**
+     * Takes this item out of every group equal to the given one. Removing the last one leaves an
+     * empty list in the wrapper; the wrapper itself stays.
+     *
+     * @return true if a group was removed, false if there was no equal one
+     */
+    fun removeItemGroup(group: ItemGroup): Boolean {
+        val updated = withoutEntry(itemGroups, group) ?: return false
+        setItemGroup(updated)
+        return true
     }
 
     override fun equals(other: Any?): Boolean = when {
@@ -126,7 +180,9 @@
             // so readParcelable can rebuild it or return null.
             writeParcelable(inventoryMenuItem, flags)
             // Optional wrapper: a 0 flag marks null, and a 1 flag is followed by the Elements
-            // payload, which the reader consumes only when the flag is set.
+            // payload, which the reader consumes only when the flag is set. A wrapper whose last
+            // entry was removed is empty but not null, so it gets the 1 flag as well and is not
+            // mistaken for a missing one.
             itemGroup.let {
                 if (it == null) {
                     writeInt(0)
@@ -190,5 +246,28 @@
         override fun newArray(size: Int): Array<Inventory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds the list that results from adding the entry at the end, or returns null if an equal
+         * entry is already there and nothing has to change. The given list is never modified, since
+         * it may belong to a caller or be read-only.
+         */
+        private fun <T> withEntry(entries: List<T>, entry: T): List<T>? {
+            if (entry in entries) {
+                return null
+            }
+            return ArrayList<T>(entries).apply { add(entry) }
+        }
+
+        /**
+         * Builds the list that is left without any entry equal to the given one, or returns null if
+         * there is none and nothing has to change. The given list is never modified.
+         */
+        private fun <T> withoutEntry(entries: List<T>, entry: T): List<T>? {
+            if (entry !in entries) {
+                return null
+            }
+            return entries.filter { it != entry }
+        }
     }
 }
